The transfer order tests only ever answer yes to the prompts that cancel and refund raise. Nothing checks what happens when the user changes their mind and says no. A detail screen that cancels or refunds the order anyway, or that hides pay or refund after a refusal, would pass every test today. The tests should also cover the refusal path, both for cancelling an unpaid order and for refunding a paid one. After a refusal, the order's stored status and the buttons on screen must stay exactly as they were before the prompt.

Today the class has one way to answer a prompt. `confirm` waits until the latest dialog is a showing `AlertDialog` and then presses `BUTTON_POSITIVE` with `performClick`. Both tests that exercise cancel and refund go through it. `unpaidOrderShowsItsPriceGoesToPayAndCancels` expects status "2" and "已取消". `paidOrderIsRefunded` expects status "6" and "已退款". The negative answer is never given, so the one branch that must leave the server row alone has no coverage.

The need comes from what these prompts are for. Cancel and refund are destructive, and the dialog exists so the user can back out. Suppose the screen wires its request to the dialog's creation rather than to the positive button. Or suppose it refreshes its button visibility on dismissal regardless of the answer. Either way, the positive-path tests would still see the status they expect, so they cannot catch that.

I'll split the waiting part of `confirm` into a small helper that returns the showing `AlertDialog`. `confirm` then presses the positive button on it, as before. A new `decline` presses `BUTTON_NEGATIVE` on it. I considered calling `cancel()` on the dialog instead, which is what a back press does. That would still pass if the prompt had a broken or missing negative button, and it is the button the user actually sees that matters here. The prompts probably carry a negative button, since both are yes/no questions. If one does not, `getButton` returns null and the new test fails loudly, which is the right outcome.

`performClick` does not idle the looper, and a refusal leaves no status text to wait for. So `decline` waits until the prompt is no longer showing. The dismissal is posted through the dialog's own handler, so `waitFor` has to run the looper for it to close. That same wait also lets any stray cancel or refund call from the screen run before the assertions look at the row. Without it, checking `order.get("status")` straight after the click would pass trivially, even against a screen that goes on to cancel a moment later.

Two new tests use it, each next to its positive counterpart. The first signs in a fresh user (412000007), builds an order with status "0", opens it, taps `cancel_order` and declines. It then expects the row still to say "0" and `order_status` still to read "待支付". `pay` and `cancel_order` must still be shown, `order_again` must stay hidden, and the latest toast must not be "订单已取消". The second signs in 412000008 with status "1", taps `apply_refund` and declines. It then expects "1", "已支付", `apply_refund` still shown and `cancel_order` still `GONE`.

For example, take an unpaid order. Tapping cancel and confirming ends with status "2", "已取消" and `pay` gone, which is unchanged behaviour. Tapping cancel and declining should end with status "0", "待支付", and both pay and cancel visible. Take a paid order. Tapping refund and confirming gives "6" and "已退款". Tapping refund and declining should leave "1" and "已支付". For the toast, I only assert that it is not the cancellation text. Whether any earlier toast exists depends on the harness and on loading, and `getTextOfLatestToast` may be null, so comparing through `"订单已取消".equals(...)` handles both cases.

The existing tests keep calling `confirm` with the same result. The waiting condition and the positive click are the same; they are just reached through the new helper. The comments change to match. The helper that returns the prompt takes the wording about waiting. `confirm` keeps the note that `performClick` does not idle the looper. The class header now says that `decline` presses the negative button and waits for the prompt to close.

Each new test signs in its own phone number so that its order rows do not mix with another test's user. The rows are the same maps that `order` adds to `carOrders`, so any status written through the server would show up in them. That makes the unchanged status a real check rather than a stale copy.

@@ -3,7 +3,8 @@
  * rows straight into the server's carOrders or flightOrders tables for a signed-in user, opens the
  * screen by order id, and checks which buttons show for each status and how cancel and refund
  * rewrite the row's status. order builds and stores the row, open waits until the status text has
- * loaded, and confirm presses the positive button of the prompt that cancel and refund raise.
+ * loaded, confirm presses the positive button of the prompt that cancel and refund raise, and
+ * decline presses its negative button and waits until the prompt has closed.
  */
 package com.braredex.flight.transport;
 
@@ -67,13 +68,28 @@
         return detail;
     }
 
+    /** Waits until the latest dialog is an AlertDialog that is showing and returns it. */
+    private AlertDialog prompt() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Waits until the latest dialog is an AlertDialog that is showing, then presses its positive
-     * button with performClick, which does not idle the looper, so callers wait for the result.
+     * Presses the prompt's positive button with performClick, which does not idle the looper, so
+     * callers wait for the result.
      */
     private void confirm() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the prompt's negative button and waits until it has closed, so anything the screen
+     * does in answer has run before the caller checks the order.
+     */
+    private void decline() throws Exception {
+        final AlertDialog prompt = prompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
     }
 
     @Test
@@ -129,6 +145,22 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheOrderUnpaid() throws Exception {
+        // Saying no to the cancel prompt must leave status "0" and the unpaid buttons in place.
+        Map<String, Object> order = order(signIn("412000007", "secret7"), "0");
+        TransportOrderActivity detail = open(order);
+        final View screen = detail.getWindow().getDecorView();
+        tap(detail.findViewById(R.id.cancel_order));
+        decline();
+        assertEquals("0", order.get("status"));
+        assertEquals("待支付", text(screen, R.id.order_status));
+        assertTrue(detail.findViewById(R.id.pay).isShown());
+        assertTrue(detail.findViewById(R.id.cancel_order).isShown());
+        assertFalse(detail.findViewById(R.id.order_again).isShown());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void paidOrderIsRefunded() throws Exception {
         // Status "1" is paid: cancel is GONE and refund is offered, and a confirmed refund sets
         // status "6".
@@ -142,6 +174,20 @@
         confirm();
         waitFor(() -> "已退款".equals(text(screen, R.id.order_status)));
         assertEquals("6", order.get("status"));
+    }
+
+    @Test
+    public void declinedRefundLeavesTheOrderPaid() throws Exception {
+        // Saying no to the refund prompt must leave status "1" with refund still offered.
+        Map<String, Object> order = order(signIn("412000008", "secret8"), "1");
+        TransportOrderActivity detail = open(order);
+        final View screen = detail.getWindow().getDecorView();
+        tap(detail.findViewById(R.id.apply_refund));
+        decline();
+        assertEquals("1", order.get("status"));
+        assertEquals("已支付", text(screen, R.id.order_status));
+        assertTrue(detail.findViewById(R.id.apply_refund).isShown());
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
     }
 
     @Test
